The sort dropdown always ends with the direction section: a second shaded header plus an ascending row and a descending row. A screen cannot ask for the item rows alone. That matters when the direction is fixed elsewhere or makes no sense for the current list, because then the menu offers choices that should not be there.

Screens should be able to leave the direction section out and keep only the first header and the item rows. Every existing caller must behave exactly as it does today without any change on its side.

Today the body always draws three things in order. First comes a shaded header followed by one row per item. Then, after the loop's group is closed by `composer.x()`, it draws a second shaded header built from string 2131755370. Last come the ascending and descending rows with a divider between them. Nothing decides whether that second half appears; the only branch in `call` that could leave it out is the skip check on the change mask. A screen that wants only the grouping choices has no way to say so.

The need comes from the class's own job. It builds a menu whose item rows choose a group and sort type, and whose direction rows choose only `isAscending`. The two halves are independent in what they send: the item rows go through `SortItemClickAction`, and the direction rows through `SortOptionAction` and `AscendingSortAction`. Hiding the second half therefore leaves the first half's behaviour untouched.

I want the choice to be made where the content is built, so I'm adding a `showDirectionRows` field next to the other public final fields. The popup builds this lambda with the four-argument constructor, passing `items`, `selectedGroup`, `onSortSelected` and `onDismiss`. That call has to keep compiling and drawing the full menu. So the existing four-argument constructor stays and delegates to a new five-argument one with `true`. The field assignments, including the unchecked cast of `onSortSelected`, move into the new constructor, so the cast is applied exactly as before.

In `call`, the second header, both direction rows and the divider between them go inside an `if (this.showDirectionRows)` block. I'm not changing their arguments, colours, padding, string ids or remember keys. They only move one indentation level in.

Conditionally calling composables needs care. The file already shows the pattern for it. The divider after each item is wrapped in `composer.M(-560099274)` and closed with `composer.x()` whether or not the divider is drawn. I'm wrapping the direction section the same way, with its own key, -560082110, and closing the group outside the `if` so it is balanced on both paths. Without that group, the two `M`/`x` groups for the remembered click actions would appear or vanish between compositions with no enclosing group. The slot reads through `composer.h()` would then line up against the wrong slots if the flag ever flipped on a recomposition.

I considered another approach: deciding automatically, for example hiding the direction rows when `items` is empty or based on the selected sort type. That would guess at product rules this class has no knowledge of, and it would change what today's callers see. An explicit flag with the current behaviour as default changes nothing for them. I also considered drawing the header but disabling the rows. That would still show choices the screen does not want, so I rejected it.

The comment after the loop currently says the locals kept from the last loop pass "now feed the direction rows". With the flag that is only true when the section is shown, so I'm rewording it. The comment inside the loop says the locals are loaded on every pass so they are set for the direction rows even when `items` is empty. It stays accurate: they are still loaded and still used whenever the section is drawn. The file's header comment describes the fixed order of the body, so it gains a sentence saying the second header and the direction rows can be left out, and that the four-argument constructor keeps them.

Here is an example. Take two items and a `selectedGroup` with `isAscending` true whose group and sort types match the first item. With the four-argument constructor, today and after the change, the body draws the first header, the first item row marked selected, a divider, the second item row unmarked, the second header, the ascending row marked selected, a divider and the descending row unmarked. With the five-argument constructor and `false`, the body draws the first header, the first item row selected, a divider and the second item row, and stops there. No divider follows the last item, because the existing `index != CollectionIndices.lastIndex(itemList)` check still holds back the last one.

There are some edge cases. With `items` empty and the flag false, the menu shows only the first header. That is odd but consistent with what the caller asked for. I'm not special-casing it, because hiding the only header would leave an empty popup, and that is the caller's call to make. When the flag is false, the loop still assigns `onDismiss`, `onSortSelected` and `selectedGroup` into locals that go unused. That is harmless, and restructuring the loop for it is not worth the risk.

The skip path is unaffected. When `(changed & 17) == 16` and `composer.C()` holds, `composer.e()` still skips the whole body, flag or not. A changed flag probably reaches this lambda the same way changed `items` or `selectedGroup` do today, through the popup rebuilding the content it hands to `ComposableLambdaKt.c`. So I'm not adding the flag to any change check here. Whether a popup that toggles the flag at runtime recomposes as expected still has to be checked at that caller, but nothing in this class makes it worse than the other fields.

No names other files rely on change. The class name, the four existing fields and the four-argument constructor all stay, and the only addition a caller can see is the new constructor and field. `SortOptionAction` and `AscendingSortAction` are still built with the same three arguments when the section is shown.

A test should pin down four things. First, the four-argument constructor renders both headers and both direction rows, with the ascending row selected exactly when `selectedGroup.isAscending` is true. Second, passing `false` renders the first header and the item rows but not the second header text, the ascending title or the descending title. Third, clicking an item row with the flag false still calls `onSortSelected` and `onDismiss` as before. Fourth, flipping the flag between compositions while an item's click action is remembered keeps that remembered action stable, which covers the group balance.

@@ -5,7 +5,8 @@
  * when the callbacks, the item or the selected group changes. An item row is marked selected when
  * both its group type and its sort type match the selected group. The two direction rows are
  * marked from selectedGroup.isAscending. When the change mask and the composer allow it, the whole
- * body is skipped.
+ * body is skipped. The second header and the two direction rows can be left out through the
+ * five-argument constructor; the four-argument constructor keeps them, as it always has.
  */
 package app.sort.ui;
 
@@ -35,12 +36,20 @@
    public final AppGroupWithSort selectedGroup;
    public final Arity1Function<AppGroupWithSort, Unit> onSortSelected;
    public final Arity0Function<Unit> onDismiss;
+   public final boolean showDirectionRows;
 
    public SortDropdownMenuContent(List<AppGroupWithSortItemUiState> items, AppGroupWithSort selectedGroup, Arity1Function<? super AppGroupWithSort, Unit> onSortSelected, Arity0Function<Unit> onDismiss) {
+      this(items, selectedGroup, onSortSelected, onDismiss, true);
+   }
+
+   // When showDirectionRows is false, the menu ends after the item rows: the second header and the
+   // ascending and descending rows are not drawn.
+   public SortDropdownMenuContent(List<AppGroupWithSortItemUiState> items, AppGroupWithSort selectedGroup, Arity1Function<? super AppGroupWithSort, Unit> onSortSelected, Arity0Function<Unit> onDismiss, boolean showDirectionRows) {
       this.items = items;
       this.selectedGroup = selectedGroup;
       this.onSortSelected = (Arity1Function<AppGroupWithSort, Unit>) onSortSelected;
       this.onDismiss = onDismiss;
+      this.showDirectionRows = showDirectionRows;
    }
 
    @Override
@@ -131,44 +140,51 @@
             index = nextIndex;
          }
 
-         // Closes the item-loop group. The locals kept from the last loop pass now feed the
-         // direction rows.
+         // Closes the item-loop group. When the direction section is shown, the locals kept from
+         // the last loop pass feed its rows.
          composer.x();
-         SortMenuKt.StyledLabelText(PaddingKt.f(BackgroundKt.a(SizeKt.c(companion, 1.0F), AppTypeConverters.color(4294309365L), rectangle), headerPadding), StringResources.getString(2131755370, composer), composer, 6);
-         String ascendingTitle = StringResources.getString(2131755055, composer);
-         // The ascending row is selected exactly when the selected group is ascending. The
-         // descending row below gets the negation, so exactly one of the two is marked.
-         boolean ascendingSelected = selectedGroup.isAscending;
-         composer.M(-560073824);
-         boolean ascendingChanged = composer.L(onSortSelected) | composer.n(selectedGroup) | composer.L(onDismiss);
-         Object ascendingRemembered = composer.h();
-         if (ascendingChanged || ascendingRemembered == empty) {
-            // This SortOptionAction constructor sets mode 0. In that mode, call sends a copy of
-            // the group with ascending true and then dismisses.
-            ascendingRemembered = new SortOptionAction(onSortSelected, selectedGroup, onDismiss);
-            composer.z(ascendingRemembered);
+         // Opens a keyed group around the optional direction section and closes it on both paths,
+         // so switching showDirectionRows between compositions keeps the remembered slots aligned.
+         composer.M(-560082110);
+         if (this.showDirectionRows) {
+            SortMenuKt.StyledLabelText(PaddingKt.f(BackgroundKt.a(SizeKt.c(companion, 1.0F), AppTypeConverters.color(4294309365L), rectangle), headerPadding), StringResources.getString(2131755370, composer), composer, 6);
+            String ascendingTitle = StringResources.getString(2131755055, composer);
+            // The ascending row is selected exactly when the selected group is ascending. The
+            // descending row below gets the negation, so exactly one of the two is marked.
+            boolean ascendingSelected = selectedGroup.isAscending;
+            composer.M(-560073824);
+            boolean ascendingChanged = composer.L(onSortSelected) | composer.n(selectedGroup) | composer.L(onDismiss);
+            Object ascendingRemembered = composer.h();
+            if (ascendingChanged || ascendingRemembered == empty) {
+               // This SortOptionAction constructor sets mode 0. In that mode, call sends a copy of
+               // the group with ascending true and then dismisses.
+               ascendingRemembered = new SortOptionAction(onSortSelected, selectedGroup, onDismiss);
+               composer.z(ascendingRemembered);
+            }
+
+            Arity0Function onAscending = (Arity0Function)ascendingRemembered;
+            composer.x();
+            SortMenuKt.SortOptionRow(0, composer, null, onAscending, ascendingTitle, ascendingSelected);
+            Modifier dividerModifier = PaddingKt.h(SizeKt.c(companion, 1.0F), 24, 0.0F, 2);
+            DividersKt.Divider((float)0.5, 438, 0, AppTypeConverters.color(4293255905L), composer, (androidx.compose.ui.e_2) dividerModifier);
+            String descendingTitle = StringResources.getString(2131755120, composer);
+            boolean descendingSelected = !selectedGroup.isAscending;
+            composer.M(-560055999);
+            boolean descendingChanged = composer.L(onSortSelected) | composer.n(selectedGroup) | composer.L(onDismiss);
+            Object descendingRemembered = composer.h();
+            if (descendingChanged || descendingRemembered == empty) {
+               // AscendingSortAction sends the group with ascending false, which makes this the
+               // descending choice.
+               descendingRemembered = new AscendingSortAction(onSortSelected, selectedGroup, onDismiss);
+               composer.z(descendingRemembered);
+            }
+
+            Arity0Function onDescending = (Arity0Function)descendingRemembered;
+            composer.x();
+            SortMenuKt.SortOptionRow(0, composer, null, onDescending, descendingTitle, descendingSelected);
          }
 
-         Arity0Function onAscending = (Arity0Function)ascendingRemembered;
          composer.x();
-         SortMenuKt.SortOptionRow(0, composer, null, onAscending, ascendingTitle, ascendingSelected);
-         Modifier dividerModifier = PaddingKt.h(SizeKt.c(companion, 1.0F), 24, 0.0F, 2);
-         DividersKt.Divider((float)0.5, 438, 0, AppTypeConverters.color(4293255905L), composer, (androidx.compose.ui.e_2) dividerModifier);
-         String descendingTitle = StringResources.getString(2131755120, composer);
-         boolean descendingSelected = !selectedGroup.isAscending;
-         composer.M(-560055999);
-         boolean descendingChanged = composer.L(onSortSelected) | composer.n(selectedGroup) | composer.L(onDismiss);
-         Object descendingRemembered = composer.h();
-         if (descendingChanged || descendingRemembered == empty) {
-            // AscendingSortAction sends the group with ascending false, which makes this the
-            // descending choice.
-            descendingRemembered = new AscendingSortAction(onSortSelected, selectedGroup, onDismiss);
-            composer.z(descendingRemembered);
-         }
-
-         Arity0Function onDescending = (Arity0Function)descendingRemembered;
-         composer.x();
-         SortMenuKt.SortOptionRow(0, composer, null, onDescending, descendingTitle, descendingSelected);
       } else {
          composer.e();
       }
